Assigning to a var of a TicketUIItem already on screen can leave the UI stale, because Compose does not notice the write, and the compiler says nothing. Such assignments should produce a compile-time warning pointing to copy(), while existing code keeps compiling and behaving as before.

TicketUIItem declares six constructor properties as var: canDisplayGoogleWallet, canDisplaySaveToPhone, saveToWalletUri, helpCenterURL, variantName and fanInfo. They are plain properties, not snapshot state, so assigning one schedules no recomposition. The item is passed straight into a composable, EventTicketItemBarcodeDetails, so this matters for what the user sees. The header comment even presents changing these fields after construction as normal use.

Take an item built with canDisplayGoogleWallet = false and held in a MutableStateFlow. Setting item.canDisplayGoogleWallet = true today compiles silently. Publishing the same item again emits nothing, because the flow compares it with itself and finds it equal. With item.copy(canDisplayGoogleWallet = true), the new instance differs from the old one in that property, so the flow emits it. After my change the first form still compiles and still stores true, but the compiler warns and names copy(). The second form gives no warning, since it goes through a constructor parameter and never calls the setter.

Turning the vars into vals would be the stricter fix, but it would break any code that still assigns them, and such code probably exists. Backing them with mutableStateOf does not fit either, because a data class constructor property cannot be delegated, and moving the properties into the body would take them out of copy and equals. Deprecating only the setters, through the set use-site target, leaves reads, construction and equality alone. I leave out ReplaceWith, because an automatic rewrite of an assignment into a copy call would discard the result.

All six vars share the problem, so all six get the same message from one constant, and both comments should steer readers to copy(). If the build treats warnings as errors, the remaining assignments have to be migrated first, which still has to be checked. There is no new runtime behaviour to test, though a small test could pin down that copy(variantName = "A") leaves the source item's variantName at null and returns an unequal item.

@@ -1,7 +1,8 @@
 /*
  * Holds everything a screen needs to show one ticket: seating, pricing, barcode, wallet and help
  * details. Most fields are read-only, but the wallet flags, save-to-wallet URI, help-center URL,
- * variant name and fan info are vars. Those can be changed on an instance after it is built.
+ * variant name and fan info are vars. Assigning those on an instance after it is built still works
+ * but is deprecated; use copy() instead.
  * Delivery and seat attributes keep their response-body types rather than UI models.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.models
@@ -10,9 +11,14 @@
 import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody
 import com.dranotix.tickets.newarchitecture.ticketdetails.domain.models.AccessibleType
 
+private const val IN_PLACE_WRITE_MESSAGE =
+    "Compose does not observe this write. Use copy() and publish the new item instead."
+
 /**
  * As a data class, its equals, hashCode and copy cover every constructor parameter, including the
- * vars, so setting canDisplayGoogleWallet later changes equality.
+ * vars, so setting canDisplayGoogleWallet later changes equality. The vars are plain properties and
+ * not snapshot state, so assigning one does not trigger recomposition. Their setters are therefore
+ * deprecated: build the changed item with copy() and publish that instance.
  */
 data class TicketUIItem(
     val id: String,
@@ -50,12 +56,18 @@
     val addedToWallet: Boolean = false,
     val isSender: Boolean = false,
     val barCodeVisibilityType: BarcodeVisibilityType = BarcodeVisibilityType.VisibleOrMessage,
+    @set:Deprecated(IN_PLACE_WRITE_MESSAGE)
     var canDisplayGoogleWallet: Boolean = false,
+    @set:Deprecated(IN_PLACE_WRITE_MESSAGE)
     var canDisplaySaveToPhone: Boolean = false,
+    @set:Deprecated(IN_PLACE_WRITE_MESSAGE)
     var saveToWalletUri: String = "",
     val accessibleType: AccessibleType = AccessibleType.UNKNOWN,
+    @set:Deprecated(IN_PLACE_WRITE_MESSAGE)
     var helpCenterURL: String? = null,
+    @set:Deprecated(IN_PLACE_WRITE_MESSAGE)
     var variantName: String? = null,
+    @set:Deprecated(IN_PLACE_WRITE_MESSAGE)
     var fanInfo: FanInfoUI? = null,
     val isInternationalHostGA: Boolean = false
 ) {
